The notice list screen can only show one kind of notice. Every load asks the API for type "2", and the top bar always shows the same information title. Showing another notice category would mean copying the whole activity just to change two values. Launching screens should be able to choose which notice type is listed and which title the top bar shows, through optional intent extras. Existing launches that pass no extras must keep working exactly as today: type "2" and the current title.

Right now the background load in ServiceNoticeEvent calls getNoticeList("", listRefresh.page, "2"). The third argument is a literal, and initView sets the top bar to R.string.text_title_info unconditionally. Both the request and the screen's identity are fixed at compile time. Nothing the caller puts in the launching intent can change them. The paging, refresh flag and item click handling are independent of which notices are shown, so the only real coupling to one category is that literal "2" and the title resource.

The natural way to parameterise an activity is through its launching intent. The item click handler already does this in the other direction, putting the notice id under notice_detial_id for NoticeDetialActivity. I follow that convention. One optional string extra names the notice type, and one optional int extra holds a string resource id for the title. I make both keys public constants so launchers can refer to them. I also add a small static helper that builds a correctly populated intent, so callers do not have to remember the key strings.

I prefer a resource id for the title over a string because the only Topbar call used here is setTitle with a resource id. Staying with that form means I rely on nothing new from Topbar, and it keeps titles localisable. A subclass per category is the other design the code suggests, since the activity already overrides hooks of BaseCommonActivity. But that would multiply classes for a two-value difference, and every subclass would also need a manifest entry.

The extras are read once in preparedCreate, right after setContentView. They go into two fields: noticeType, which defaults to "2", and titleRes, which defaults to R.string.text_title_info. initView then uses titleRes instead of the literal resource. The background task reads InfoRmationActivity.this.noticeType. That name is qualified so it cannot be confused with anything the base task might declare. The fields are written before initData triggers the first refreshData, so even the first request already uses the chosen type. When the activity is recreated, preparedCreate probably runs again with the same intent, so the values stay consistent across recreation.

For edge cases I treat absent and meaningless values the same way. A null or empty type string keeps "2", because an empty type is more likely a caller mistake than a request for an unfiltered list. The first argument is already "" and I do not want to guess at what an empty type means to the server. A title id of 0, which getIntExtra also returns when the extra is missing, keeps the default title. A null intent is guarded too, though getIntent normally never returns null for a launched activity.

Nothing about the request protocol changes. The same API method is called with the same first two arguments, and for callers that pass no extras the third argument is still exactly "2". Paging through listRefresh, the empty view set in onAfterRefresh and the detail navigation are all outside this change and behave as before. I also mend the comment above the API call, which currently describes the "2" argument as fixed, and the file header comment, so both say the type comes from the launch.

Here are two examples. A plain Intent to this class with no extras gives getNoticeList("", listRefresh.page, "2") and the text_title_info title, both today and afterwards. An intent carrying notice_type "3" and a title resource for another category gives getNoticeList("", listRefresh.page, "2") and the information title today, because the extras are ignored. Afterwards it gives getNoticeList("", listRefresh.page, "3") and the other title, and both header and footer pulls keep requesting "3". An intent with notice_type "" falls back to "2".

A test should pin down those fallbacks. Launching without extras must request type "2" and show the default title. Launching with a non-empty type must pass it through unchanged on every load, including loads triggered by footer pulls. An empty type or a zero title id must be treated as absent. The static helper's intent should round-trip both values.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of service notices loaded from the application's API and opens a
  * detail screen for the tapped notice. A header pull sets the shared RefreshInfo's refresh flag to
  * true and a footer pull sets it to false. Either pull then starts a new ServiceNoticeEvent, which
- * reads the page number from that same RefreshInfo.
+ * reads the page number from that same RefreshInfo. The launching intent may choose the notice
+ * type that is requested and the top bar title; without those extras type "2" and the
+ * information title are used.
  */
 package com.jalrarix.community.ui.community;
 
@@ -39,17 +41,53 @@
 	 * background request reads page from this same object.
 	 */
 	RefreshInfo listRefresh = new RefreshInfo();
+	/**
+	 * Optional extra naming the notice type passed as the third argument of getNoticeList. When
+	 * it is absent or empty, DEFAULT_NOTICE_TYPE is used.
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "notice_type";
+	/**
+	 * Optional extra holding a string resource id for the top bar title. When it is absent or 0,
+	 * R.string.text_title_info is used.
+	 */
+	public static final String EXTRA_TITLE_RES = "notice_title_res";
+	private static final String DEFAULT_NOTICE_TYPE = "2";
+	/** Notice type requested by every load of this screen, read once in preparedCreate. */
+	String noticeType = DEFAULT_NOTICE_TYPE;
+	int titleRes = R.string.text_title_info;
+
+	public static Intent createIntent(Context context, String noticeType,
+			int titleRes) {
+		Intent intent = new Intent(context, InfoRmationActivity.class);
+		intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.information_activity);
+		readExtras(getIntent());
+	}
 
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_NOTICE_TYPE);
+		if (type != null && type.length() > 0) {
+			noticeType = type;
+		}
+		int res = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (res != 0) {
+			titleRes = res;
+		}
 	}
 
 	@Override
 	protected void initView() {
 		topbar = (Topbar) findViewById(R.id.head_view);
-		topbar.setTitle(R.string.text_title_info);
+		topbar.setTitle(titleRes);
 		adapter = new ServiceNoticeListAdapter(this);
 		listView = (PullToRefreshListView) findViewById(R.id.ir_list);
 		listView.setAdapter(adapter);
@@ -127,11 +165,13 @@
 		public List<ServiceNotice> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Requests the page in listRefresh.page with fixed "" and "2" arguments and returns
-			// the response's data list unchanged. Network, HTTP and parse failures are thrown to
-			// the base task.
+			// Requests the page in listRefresh.page with a fixed "" argument and the notice type
+			// chosen at launch ("2" unless the intent says otherwise), and returns the response's
+			// data list unchanged. Network, HTTP and parse failures are thrown to the base task.
 			List<ServiceNotice> mList = ((CommunityApplication) mApplication)
-					.getApi().getNoticeList("", listRefresh.page, "2")
+					.getApi()
+					.getNoticeList("", listRefresh.page,
+							InfoRmationActivity.this.noticeType)
 					.getData();
 			return mList;
 		}
